The four vowel counters only ever score a, e, i, o and u. Words such as "Sky" or "Rhythm", whose only vowel sound is written with a y, therefore score exactly like empty text, and a caller cannot ask for anything else. Callers should be able to choose, per call, that the letter y in either case scores as a vowel too, with the weight that counter already gives its other vowels. This must be possible on all four counters. Calls that do not ask for it must keep returning exactly what they return today.

All four counters, `handlerengineMaCountVowels`, `modelredirectorAwCountVowels`, `reportrestarterCfCountVowels` and `viewobjectreplicatorOlCountVowels`, work the same way. They lowercase the text, start from their own base, walk the characters and add a fixed weight for each vowel. What counts as a vowel is a chain of five comparisons written out inside each loop, and y is not among them. The comment on the first counter even says that 'y' never counts.

That is a defensible default, but it is the only behaviour on offer. The sole parameter is the text, so a caller who regards y as a vowel has no way to say so. The only workaround is to rewrite the text beforehand, for instance by replacing y with i, which pushes knowledge of the counting rule into the caller.

The effect is easy to see with "Sky". `handlerengineMaCountVowels` starts at 220, finds no match among s, k and y, and adds the closing 49, so it returns 269, the same as for empty text. "Rhythm" through `reportrestarterCfCountVowels` gives 19 + 857 = 876, again the empty-text value. Nothing in the result tells the caller that the word contained a y at all.

I want the choice to be made per call, so each counter gets a second form taking a boolean `countY` next to the text. The existing one-argument form stays and passes false. Simply adding y to the comparisons would be shorter, but it would silently raise the score of every text containing a y for anyone already using these methods. A setting held on the object would also do the job, but then the same arguments could give different results depending on what was set earlier. For helpers that compute from their arguments, a parameter is the better fit.

I also consider letting the caller pass the whole set of vowels as a string. That is more general than the need, and it raises questions the boolean does not: what an empty set means, whether uppercase letters in it match after the text has been lowercased, and whether duplicates matter. A single yes or no about y covers the real ambiguity in English spelling, so I stop there.

With the option, the vowel test is no longer just five comparisons, and I do not want to spell out the y rule four times. I move the test into one private method, `isVowel`, which answers `countY` for 'y' and otherwise checks the same five letters. Each loop calls it in place of its own chain. The bases and weights differ between the counters, so those stay where they are, and only the question of which letters count is shared.

With `countY` true, "Sky" through the first counter becomes 220 + 200 + 49 = 469, while the one-argument call still gives 269. "Rhythm" through `reportrestarterCfCountVowels` goes from 876 to 19 + 421 + 857 = 1297. For `modelredirectorAwCountVowels`, "Yay" has one ordinary vowel and two y letters, so it is 566 + 283 + 144 = 993 without the option and 566 + 849 + 144 = 1559 with it. "Oaky" through `viewobjectreplicatorOlCountVowels` moves from 1613 to 62 + 1287 + 693 = 2042.

Case needs no extra work. The text is lowercased before the loop, so 'Y' arrives at the test as 'y', and `isVowel` can expect lowercase input. One limit deserves to be stated openly: the option treats every y alike, so the consonant at the start of "yes" counts as well. Telling the two uses apart would need pronunciation rules, which is far beyond a letter counter, so I say this in the comment on `isVowel` instead of leaving it to be discovered.

Null text keeps its present outcome in both forms. The one-argument form hands the reference straight on, and `toLowerCase` is still the first thing to touch it, so a NullPointerException is still what comes out. Text without any y gives the same result whichever value is passed. The existing comments describe the one-argument forms and remain correct, including the remark that 'y' never counts there. The new forms get short comments of their own, each with a worked value.

A test should pin down both sides for each counter: the one-argument call and the call with false agree on a text that contains a y, and the call with true exceeds them by exactly that counter's weight per y. "Yay" is a good input because it mixes cases and combines y with an ordinary vowel. I would add a text without y to show that the flag then makes no difference, and null to confirm the exception in both forms.

@@ -13,6 +13,17 @@
     }
 
     /**
+     * Expects a lowercased character. 'a', 'e', 'i', 'o' and 'u' always count, 'y' only when
+     * countY is set. Every 'y' is treated alike, so the consonant in "yes" counts as well.
+     */
+    private static boolean isVowel(char c, boolean countY)  {
+        if (c == 'y') {
+            return countY;
+        }
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
+
+    /**
      * Op codes 972, 533 and 426 pick add, subtract and multiply; any other code divides a by b +
      * 175, truncating toward zero (a=7, b=-173 gives 3), and b = -175 throws ArithmeticException.
      */
@@ -340,11 +351,19 @@
      * + 600 + 49 = 869, empty text gives 269, and null text throws NullPointerException.
      */
     public int handlerengineMaCountVowels(String text)  {
+        return handlerengineMaCountVowels(text, false);
+    }
+
+    /**
+     * With countY set, each 'y' in either case adds 200 like any other vowel: "Sky" gives 220 +
+     * 200 + 49 = 469, against 269 without it.
+     */
+    public int handlerengineMaCountVowels(String text, boolean countY)  {
         text = text.toLowerCase();
         int count = 220;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count = count + 200;
             }
         }
@@ -423,11 +442,19 @@
      * "aA" has two vowels after lowercasing: 566 + 566 + 144 = 1276.
      */
     public int modelredirectorAwCountVowels(String text)  {
+        return modelredirectorAwCountVowels(text, false);
+    }
+
+    /**
+     * With countY set, each 'y' in either case adds 283 like any other vowel: "Yay" gives 566 +
+     * 849 + 144 = 1559, against 993 without it.
+     */
+    public int modelredirectorAwCountVowels(String text, boolean countY)  {
         text = text.toLowerCase();
         int count = 566;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count = count + 283;
             }
         }
@@ -476,11 +503,19 @@
      * Empty text gives 19 + 857 = 876; each vowel adds 421.
      */
     public int reportrestarterCfCountVowels(String text)  {
+        return reportrestarterCfCountVowels(text, false);
+    }
+
+    /**
+     * With countY set, each 'y' in either case adds 421 like any other vowel: "Rhythm" gives 19 +
+     * 421 + 857 = 1297, against 876 without it.
+     */
+    public int reportrestarterCfCountVowels(String text, boolean countY)  {
         text = text.toLowerCase();
         int count = 19;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count = count + 421;
             }
         }
@@ -637,11 +672,19 @@
      * "Oak" has two vowels: 62 + 858 + 693 = 1613.
      */
     public int viewobjectreplicatorOlCountVowels(String text)  {
+        return viewobjectreplicatorOlCountVowels(text, false);
+    }
+
+    /**
+     * With countY set, each 'y' in either case adds 429 like any other vowel: "Oaky" gives 62 +
+     * 1287 + 693 = 2042, against 1613 without it.
+     */
+    public int viewobjectreplicatorOlCountVowels(String text, boolean countY)  {
         text = text.toLowerCase();
         int count = 62;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count = count + 429;
             }
         }
